When a Realtime Database read fails, queryDatabase and getValueFromChild each spell out the same failure handling by hand: start a coroutine to store an error log, then hand the caller a general error. The sequence is repeated in every failing branch of both listeners, so a change to how failures are logged or reported has to be made many times and is easy to get wrong in one. That handling should be stated once and shared by both functions. Callers must get the same results and error text as today, and the stored log messages must stay as they are.

Both queryDatabase and getValueFromChild attach a ValueEventListener and turn whatever it reports into a ConnectionResult. Their failing branches all do the same two things. They launch a coroutine on Dispatchers.IO that calls saveErrorLog with some detail, and they resume the continuation with the error "Ocurrió un error al obtener la información". I count seven such branches: three in queryDatabase and four in getValueFromChild.

The reason for the launch is stated at only one of them. The comment in the first onCancelled says that saveErrorLog suspends and that the continuation is resumed without waiting for the write. The other six branches rely on the same fact without saying so. The copies have also drifted in form: some build the text in a local value before launching, others build it inside the coroutine, and one puts another call between the launch and the resume. None of that drift is a bug, but each variant makes a reader stop and check whether the difference is deliberate.

The shared part is small, so I want a small private function for it. resumeWithQueryError takes the continuation and the detailed message, launches the log, and resumes with the general error. Each branch then states only what is specific to it, which is the detail worth logging. The general text the caller receives no longer has to be repeated beside every detail.

One branch does not fit that shape. In the catch of getValueFromChild, AMSUtils.logException runs after the log is launched but before the continuation is resumed, whereas in queryDatabase the resume comes first and a comment explains why. Folding the getValueFromChild catch into the same call would move its resume ahead of logException. That order may well be better, but it is a change of behaviour, and this work is meant to leave behaviour alone. So I split out the lower half as launchErrorLog, use that in this catch, and leave its logException and resume lines where they are, with a short comment saying why.

I considered other ways of cutting the repetition. Merging the two functions into one listener would remove more, but they treat values differently: getValueFromChild casts to a Map inside runCatching and logs the exception itself, while queryDatabase has the fixResponse path that turns an absent value into an empty success. A common listener would need switches for those differences and would be harder to read than the two functions are now. Another option is to make saveErrorLog launch its own coroutine, but it is a suspending function that signOut probably awaits as well, so its contract should stay.

The messages need care, because they are what ends up stored. Take a read of table "rateApp" that is cancelled with the message "Permission denied". Under the present lines queryDatabase logs "Permission denied - table: rateApp" and resumes with the general error. Under the new lines the same string goes to resumeWithQueryError, which launches the log with it and resumes with the same general error. getValueFromChild builds the identical text with a template, and it also passes through unchanged.

For an absent value in the same table, with fixResponse false, queryDatabase logs "getValueFromChild dataSnapshot is null - table: rateApp". The function name in that text is the wrong one for queryDatabase, and it is tempting to correct it while I am there. I leave it, because anyone searching stored logs may depend on the wording. Likewise, the failed cast in getValueFromChild logs "getValueFromChild dataSnapshot error: " followed by the exception and no table name, and it keeps doing exactly that.

There is one small difference in timing. In the three queryDatabase branches and in the last catch of getValueFromChild, the string is currently built inside the launched coroutine; with a String parameter it is built in the callback before the launch. The inputs are the error or exception already in hand and the table name, so the text comes out the same. An exception without a message still yields "null - table: rateApp", since the template is unchanged. The callback does a trivial amount of extra work.

Control flow around the calls has to survive too. In the getOrElse branch of getValueFromChild, the return after the failure is what stops the code from going on to resume with a success, so it must remain directly after the new call. The flag gotResult is set in the callbacks themselves, and I keep it there: it is part of recording that an answer arrived, not of reporting a failure, and successful reads need it as well.

Both helpers should be private. The gateway that wraps this class uses the public reads such as getListValue, getMapValue and getObjectValue, and none of those signatures is touched. The continuation parameter is a CancellableContinuation<ConnectionResult>, which is what suspendCancellableCoroutine supplies in both functions, and every call in the helpers is one the listeners already make, so no import is needed. I place them just ahead of the Firestore logging function, with the other logging code, and move the explanation about not waiting for the write into the comment on launchErrorLog, where it covers every branch.

The comment in the queryDatabase catch about logging after resuming stays true, because resumeWithQueryError has resumed the continuation by the time it returns and AMSUtils.logException still follows it. The comment after the failed cast, saying the continuation is already resumed with the error, holds for the same reason.

For tests, the useful thing to pin down is the pair of effects on each failing branch: the caller gets a ConnectionResult.Error with the general text, and a log with the specific text is eventually stored. The existing gateway test already calls queryDatabase for "rateApp" and "android" and polls for logs until a deadline, which suits a write nobody waits for. An absent value read through getMapValue, and a value that is not a Map, would cover the getValueFromChild side. A check that an absent value with fixResponse true still succeeds would guard the branch beside the one I touch.

@@ -378,12 +378,7 @@
         listener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 gotResult[0] = true
-                // The suspending saveErrorLog runs in its own coroutine; the continuation is
-                // resumed without waiting for the log write.
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveErrorLog(error.getMessage() + " - table: $databaseName")
-                }
-                continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
+                resumeWithQueryError(continuation, error.getMessage() + " - table: $databaseName")
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -417,17 +412,14 @@
                         if (fixResponse) {
                             continuation.resume(ConnectionResult.Success(Any()))
                         } else {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                saveErrorLog("getValueFromChild dataSnapshot is null - table: $databaseName")
-                            }
-                            continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
+                            resumeWithQueryError(
+                                continuation,
+                                "getValueFromChild dataSnapshot is null - table: $databaseName"
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveErrorLog("${e.message} - table: $databaseName")
-                    }
-                    continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
+                    resumeWithQueryError(continuation, "${e.message} - table: $databaseName")
                     // Logged after resuming, so the caller gets its result even if this call
                     // throws.
                     AMSUtils.logException(e, this.javaClass)
@@ -461,12 +453,7 @@
         listener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 gotResult[0] = true
-                val message = "${error.getMessage()} - table: $databaseName"
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveErrorLog(message)
-                }
-                continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
-
+                resumeWithQueryError(continuation, "${error.getMessage()} - table: $databaseName")
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -480,27 +467,21 @@
                             dataSnapshot.getValue(genericTypeIndicator) as Map<*, *>?
                         }
                         val response: Any? = result.getOrElse { e ->
-                            val errorMessage = "getValueFromChild dataSnapshot error: $e"
-                            CoroutineScope(Dispatchers.IO).launch {
-                                saveErrorLog(errorMessage)
-                            }
-                            continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
+                            resumeWithQueryError(continuation, "getValueFromChild dataSnapshot error: $e")
                             // The continuation is already resumed with the error
                             return
                         }
                         continuation.resume(ConnectionResult.Success(response ?: Any()))
 
                     } else {
-                        val message = "getValueFromChild dataSnapshot is null - table: $databaseName"
-                        CoroutineScope(Dispatchers.IO).launch {
-                            saveErrorLog(message)
-                        }
-                        continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
+                        resumeWithQueryError(
+                            continuation,
+                            "getValueFromChild dataSnapshot is null - table: $databaseName"
+                        )
                     }
                 } catch (e: Exception) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveErrorLog("${e.message} - table: $databaseName")
-                    }
+                    // The continuation is resumed after logException here, so only the log is shared.
+                    launchErrorLog("${e.message} - table: $databaseName")
 
                     AMSUtils.logException(e, this.javaClass)
                     continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
@@ -697,6 +678,34 @@
     }
 
     /**
+     * Saves an error log without waiting for the write.
+     *
+     * The database listener callbacks cannot suspend, so the suspending saveErrorLog runs in its
+     * own coroutine.
+     *
+     * @param error The error message to be saved.
+     */
+    private fun launchErrorLog(error: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            saveErrorLog(error)
+        }
+    }
+
+    /**
+     * Logs why a Realtime Database query failed and resumes its continuation with the general error.
+     *
+     * @param continuation The continuation of the failed query.
+     * @param error The detailed message, which is only logged and never reaches the caller.
+     */
+    private fun resumeWithQueryError(
+        continuation: CancellableContinuation<ConnectionResult>,
+        error: String,
+    ) {
+        launchErrorLog(error)
+        continuation.resume(ConnectionResult.Error("Ocurrió un error al obtener la información"))
+    }
+
+    /**
      * Registers a Firestore log with the specified error message.
      *
      * @param error The error message to be logged.
